The specialty search only finds names that begin with what the user types. Typing "card" finds "Cardiology" but never "Vascular cardiology". Typing "gyn" finds nothing for a name like "Obstetrics/gynecology". Users who remember a later word of a specialty cannot find it, which makes the lookup frustrating on long lists.

The search should also match any word inside the name, not only the first. Names that start with the typed text should still appear first, ahead of the ones matched on a later word. An empty search should still show the full list in its original order.

Today `filter` builds `mFilteredSpecs` by walking `mSpecs` and keeping an item in one of two cases. The first is that its lowercased name (Locale.US) starts with the lowercased filter. The second is that the filter is empty. It then returns a fresh `SpecialtyAdapter` that reads its count and items straight from `mFilteredSpecs`. The inline comment states the prefix-only behaviour plainly: "car" keeps "Cardiology" but not "Vascular cardiology". That is the gap. Specialty names are often qualified ("Vascular cardiology", "Paediatric surgery", "Obstetrics/gynecology"), and people tend to search for the core word, which is rarely the first one.

The obvious alternative is a plain `contains` check, but that is too loose for a picker. "log" would pull in every "-ology" entry, and "ear" would match "Nuclear medicine". Matching at the start of any word keeps the prefix feel users already have from the current behaviour. It just stops treating the first word as the only one that counts. I treat a word start as a letter or digit that follows a character that is neither, so spaces, commas, slashes and hyphens all separate words. `Character.isLetterOrDigit` is in the standard library, so no new import is needed.

Ordering matters because the adapter shows items in the order of `mFilteredSpecs`. If word matches were simply mixed in the `mSpecs` order, a short filter could bury the exact-prefix hit the user expects at the top. So I keep the current whole-name prefix test as the first branch and append those items to `mFilteredSpecs` as before. Items that only match on a later word go into a separate local list, which is appended after the loop. Within each group the original `mSpecs` order is preserved. The empty-filter case stays in the first branch, so it still yields every item in its original order.

The word check is a small private helper, `startsAnyWord`. It scans from index 1, looks for a boundary between a non-letter-or-digit character and a letter-or-digit, and calls `String.startsWith(filter, offset)` there. Index 0 is skipped on purpose, because the whole-name prefix branch already covers it and an item must not be counted twice. I lowercase the filter once per call and the name once per item, and pass the lowered strings to both checks, so both use the same case folding as before.

Take `mSpecs` as "Vascular cardiology", "Cardiology", "Dermatology". With filter "card", the current code yields only "Cardiology". The new code yields "Cardiology" and then "Vascular cardiology". With the empty filter, both versions yield all three in their original order. With "logy", both versions yield nothing, because "logy" starts no word in any of those names. With "Obstetrics/gynecology" in the list and filter "gyn", the current code finds nothing. The new code finds it through the boundary after the slash.

Edge cases: a filter that begins with a space or punctuation, such as " car", never matches at a word start under the new rule, because word starts are letters or digits. It also never matched a whole-name prefix before, so it still yields nothing. A filter longer than the remaining text at some offset simply fails `startsWith`, so no bounds issues arise. Lowercasing with Locale.US can change string length for a few characters, but all indices refer to the lowered name only, so that is harmless.

Nothing else in the activity needs to change. `getResult` works on whatever item is picked. `SpecialtyAdapter` already reads from `mFilteredSpecs`, so the new order shows up automatically. `getPosition` still defers to the superclass list, which is the same list instance. The caller that launches the activity passes the same `specialtyList` extra and gets the same result extras, so nothing changes on its side. I do need to update the class header comment, the `mFilteredSpecs` field comment and the inline comment in `filter`, because each of them would otherwise describe prefix-only behaviour.

A test should pin down four things. "card" returns the prefix hit before the word hit. An empty filter returns the full list unchanged. A non-word-start substring such as "logy" stays excluded. A separator other than a space, such as a slash, counts as a word boundary. It should also check that an item whose name starts with the filter appears only once, even when a later word also starts with it. An example is "Cardiac cardiology" with filter "card".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of specialties passed in as a JSON string and returns the one that is
  * picked. onCreate parses the intent extra into mSpecs and shows the unfiltered list. Each search
- * rebuilds mFilteredSpecs along with a new adapter that reads straight from that field. getResult
- * packs the chosen item's name and id into the result intent.
+ * rebuilds mFilteredSpecs along with a new adapter that reads straight from that field. A search
+ * matches the start of the name or the start of any later word in it, listing whole-name matches
+ * first. getResult packs the chosen item's name and id into the result intent.
  */
 package com.melsanex.stm.ui;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Replaced on every filter call; SpecialtyAdapter takes its count and items from this field
-	 * rather than from its own list.
+	 * rather than from its own list. Whole-name prefix matches come before later-word matches.
 	 */
 	ArrayList<SpecialtyItem> mFilteredSpecs;
 
@@ -69,14 +70,36 @@
 	@Override
 	public ListAdapter filter(String filter) {
 		mFilteredSpecs = new ArrayList<SpecialtyItem>();
+		ArrayList<SpecialtyItem> wordMatches = new ArrayList<SpecialtyItem>();
+		String lowerFilter = filter.toLowerCase(Locale.US);
 		for(SpecialtyItem item: mSpecs) {
-			// Case-insensitive prefix match: "car" keeps "Cardiology" but not "Vascular
-			// cardiology". An empty filter keeps every item.
-			if (item.getName().toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US)) || (filter.length() == 0)) {
+			// Case-insensitive match on the start of the name or of any later word in it: "car"
+			// keeps "Cardiology" first, then "Vascular cardiology". An empty filter keeps every
+			// item in its original order.
+			String lowerName = item.getName().toLowerCase(Locale.US);
+			if (lowerName.startsWith(lowerFilter) || (filter.length() == 0)) {
 				mFilteredSpecs.add(item);
+			} else if (startsAnyWord(lowerName, lowerFilter)) {
+				wordMatches.add(item);
 			}
 		}
+		mFilteredSpecs.addAll(wordMatches);
 		return new SpecialtyAdapter(this, R.layout.list_item_simple, mFilteredSpecs);
+	}
+
+	/**
+	 * Returns true when a word after the first one in name starts with filter. A word starts at a
+	 * letter or digit that follows any other character, so spaces, commas, slashes and hyphens all
+	 * separate words. Both strings are expected to be lowercased already.
+	 */
+	private boolean startsAnyWord(String name, String filter) {
+		for (int ii = 1; ii < name.length(); ii++) {
+			if (!Character.isLetterOrDigit(name.charAt(ii - 1)) && Character.isLetterOrDigit(name.charAt(ii))
+					&& name.startsWith(filter, ii)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
